In the day history sheet, tapping an entry marks its chip and opens the description screen, so that the word is still marked when the user comes back. The mark is lost whenever the history is delivered again, or when the sheet is recreated, for example after a rotation. Learners working through a long day then lose their place.

Keep the entry opened last marked in both cases, as long as it is still in the history. If a word occurs more than once, prefer the one that was tapped. Opening the sheet anew should still start with nothing marked, and re-marking must not open any screen.

The sheet already means to show the user where they were. The comment in onHistoryChipClick says the chip is checked before navigating so that it appears selected on return. That promise rests entirely on the chip view, because the click does nothing more than call chipGroup.check with the view's id and then open the description screen. Nothing about the tapped entry is kept outside the view.

The view is short-lived, though. Every delivery of the history goes through renderHistoryChips, which calls removeAllViews and builds a new chip for each entry. A new chip starts unchecked and gets a fresh view id, so the old id is no use for finding the same word again. Recreation after a rotation, or after the system reclaims the activity while the description screen is in front, ends the same way: new chips, new ids, no mark.

So what I need to remember is the entry, not the view. The content is the natural key, since it is what the chip shows and what the description screen is opened with. It isn't necessarily unique: a learn history can probably hold the same word twice in a day. I therefore keep the position as well and use it only to choose between equal words. If the remembered position still holds the remembered content, that chip is checked; otherwise the first entry with that content is. Position alone would be wrong, because a refreshed list that gained an entry at the front would mark a neighbour.

I consider reading the checked chip from the group just before removeAllViews. That needs no extra field and covers a second delivery, but it does nothing for recreation, where the old group is already gone. Keeping the value in the activity's view model would survive rotation, but it would also outlive the sheet, and it spreads a detail of this dialog into a class that the activity uses for other things. Two fields plus the fragment's saved state cover both cases and stay in this class.

The lifetime of those fields needs care. HistoryYearActivity holds one DayHistoryBottomDialog in a lazy property, so the same object is probably shown again for one day after another. A plain field would carry a word opened on Monday into Tuesday's sheet if that word were studied on both days. Assigning both fields in onCreate solves this: when the sheet is shown anew there is no saved state, so the content becomes null and the position -1, while a recreated sheet gets back what onSaveInstanceState wrote. No separate reset on dismissal is needed.

Take a history of 学, 习, 学 where the user taps the third chip. Today that chip is checked, and when the same three entries are delivered again the group is emptied and all three chips come back unchecked. With the new code the click stores 学 and position 2, the rebuild finds 学 at position 2 and checks the third chip rather than the first. If the next delivery is 好, 学, 习, 学, position 2 holds 习, so the lookup falls back to the first 学, at position 1. That may be the twin of the tapped one, but it is the right word, and I accept that.

The other edges fall out of the same lookup. If the word has gone from the history, indexOfFirst gives -1 and nothing is checked. A null list is treated as empty and also checks nothing. If nothing has been opened, the function returns at once, so a first display looks as it does now. The child index can stand for the list index because the group is emptied first and each entry adds exactly one chip in order. The restoring call sits inside the existing runCatching, so a failure there is logged like any other failure while building chips.

Checking a chip through the group is not a click, so the listener doesn't run and no description screen opens by itself. The click handler now needs the position, which is why the loop becomes indexed and the handler takes one more parameter; it is private, so no caller outside is affected. The dialog keeps its constructor without arguments, which both the activity and the framework's own recreation rely on. I also have the header comment and the function's description mention the restored mark.

A test should deliver a list with a repeated word, click the later one, deliver the list again and expect that same chip to be checked. It should then recreate the fragment and expect the same, and deliver a list without the word and expect no checked chip. A last case should dismiss the sheet, show the same instance again with the same list and expect nothing marked. Throughout, the description screen should open only once per click.

@@ -1,10 +1,12 @@
 /*
  * Shows the learn history held by the host activity's CalendarViewModel as a row of checkable
- * chips in a bottom sheet. Each time getSchemeData emits, the chips are rebuilt. Tapping a chip
- * checks it and opens the description screen for that entry's content.
+ * chips in a bottom sheet. Each time getSchemeData emits, the chips are rebuilt and the entry
+ * opened last is checked again. Tapping a chip checks it and opens the description screen for that
+ * entry's content.
  */
 package com.valmetor.chinese.mobile.calendar.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,26 @@
      */
     private val viewModel: CalendarViewModel by activityViewModel()
 
+    /**
+     * The entry opened last while this sheet is showing. The position only tells apart entries
+     * that have the same content.
+     */
+    private var openedContent: String? = null
+    private var openedPosition: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may show the same instance again, so without a saved state both are reset.
+        openedContent = savedInstanceState?.getString(KEY_OPENED_CONTENT)
+        openedPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CONTENT, openedContent)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
 
 
 
@@ -46,14 +68,14 @@
 
     /**
      * A null list leaves the group empty. Any exception while building chips is logged instead of
-     * propagating out of the observer.
+     * propagating out of the observer. The entry opened last is checked again once all chips exist.
      */
     private fun renderHistoryChips(history: List<LearnHistory>?) = runCatching {
         // Xóa các Chip cũ
         mBinding.chipGroup.removeAllViews()
 
         // Tạo Chip mới
-        history?.forEach{model ->
+        history?.forEachIndexed{index, model ->
             val chip = Chip(requireContext()).apply {
                 // A fresh view id is required because onHistoryChipClick selects the chip through
                 // chipGroup.check, which works by view id.
@@ -64,18 +86,46 @@
             mBinding.chipGroup.addView(chip)
 
             chip.setOnClickListener { v ->
-                onHistoryChipClick(model,v)
+                onHistoryChipClick(index,model,v)
             }
         }
+
+        restoreOpenedChip(history.orEmpty())
     }.getOrElse {
         AnalyticsLogger.logError(it)
     }
+
+    /**
+     * Checks the chip of the entry opened last, if the history still contains it. The chips are
+     * in the same order as the history, so the index of an entry is also the index of its chip.
+     */
+    private fun restoreOpenedChip(history: List<LearnHistory>) {
+        val content = openedContent ?: return
+        val index = if (history.getOrNull(openedPosition)?.content == content) {
+            openedPosition
+        } else {
+            history.indexOfFirst { it.content == content }
+        }
+        if (index >= 0) {
+            mBinding.chipGroup.check(mBinding.chipGroup.getChildAt(index).id)
+        }
+    }
+
     private fun onHistoryChipClick(
+        position: Int,
         model: LearnHistory,
         v: View
     ) {
+        // Remembered apart from the chip, because the chips are replaced on every rebuild.
+        openedContent = model.content
+        openedPosition = position
         // The chip is checked before navigating, so it appears selected when the user returns.
         mBinding.chipGroup.check(v.id)
         requireActivity().openActivity(CharDescriptionUris.getCharDescUri(model.content))
     }
+
+    private companion object {
+        const val KEY_OPENED_CONTENT = "opened_content"
+        const val KEY_OPENED_POSITION = "opened_position"
+    }
 }
